Route pages show short routes wrongly in two ways. The minute count cuts off the seconds, so a 45-second walk reads as 0 minutes and a 110-second ride reads as 1 minute. A route with a single step also draws a stray connector line above its only instruction row, as if a step came before it.

The summary should show the duration rounded to the nearest minute, and a route that takes any time at all should never read as zero. A one-step route should show its row with no connector line above or below it.

The page builder in `instantiateItem` reads three numbers from the selected route line: distance, duration and step count. For duration it takes `getDuration() / 60` in each of the three type branches. The driving branch's comment says this is truncation. The result goes straight into the `sss_tip_minute` format string. Integer division throws away everything below a full minute, so any route under 60 seconds shows zero minutes, and 119 seconds shows one.

Cycling and walking routes to a nearby shop can easily take under a minute or two. For those, a summary of "0 minutes" is simply wrong.

The second problem is in the step loop. Each instruction row has a `line_top` and a `line_bottom` connector. The loop handles the first and last rows with two separate `if` blocks. The first-row block hides the top line and shows the bottom one. The last-row block shows the top line and hides the bottom one. With a single step both conditions hold, and the second block runs last. The existing comment admits it: the only row keeps a visible top line leading up to nothing and loses its bottom line. The correct picture for one step is a row with no connector on either side. Both problems appear on the shortest routes, so I am treating them as one fix for how short routes are presented.

For the minutes, I want one conversion rule shared by all three branches, not the same arithmetic written three times. I will add a small private static helper, `toMinutes`, that takes the duration in seconds and returns whole minutes. Each branch then calls it on `getDuration()`. This keeps the three branches in step if the rule ever changes again. The rule is: zero or negative seconds give 0, otherwise `(seconds + 30) / 60` with a floor of 1. That rounds half a minute up to the next minute, and any positive duration shows at least one minute.

I considered plain ceiling division. It would turn 61 seconds into 2 minutes, which overstates more than it helps. Nearest-minute rounding matches how people read travel times. The floor of 1 only matters below 30 seconds, where rounding would otherwise give 0 again and bring the original complaint back. I also keep the result an `int`, because the format string is already fed an int and its contents should not change.

Some example values show the effect. A walking line with a duration of 45 seconds shows 0 minutes today. With the new rule it shows 1, since (45 + 30) / 60 is 1. A cycling line of 110 seconds shows 1 today and 2 afterwards, since 140 / 60 is 2. The driving comment's own example of 125 seconds still gives 2, since 155 / 60 is 2. A 90-second line moves from 1 to 2, and an 89-second line stays at 1. A duration of 0 stays 0, which is right for an unknown or empty value. I will rewrite the driving branch's comment so it describes rounding, not truncation, and gives these values.

For the connector lines, I will not just reorder the two `if` blocks, because any order still lets one block override the other. Instead I compute `isFirst` and `isLast` once per row. When either is true, I set `line_top` to `GONE` exactly when the row is first, and `line_bottom` to `GONE` exactly when it is last. Otherwise each line is `VISIBLE`, and I apply the darker `txt_gray_dark3` color as before.

For a route with two or more steps this gives exactly what the current code gives. The first row gets top hidden, bottom visible and dark text. The last row gets top visible, bottom hidden and dark text. Only the single-step case changes: today it shows the top line and hides the bottom one, and afterwards both are hidden.

I deliberately keep middle rows out of the new block. Today they never have their connector visibility or text color touched, so they keep whatever the `item_traffic_info` layout defines. That is probably both lines visible and the lighter default color. Setting them explicitly would lean on a guess about that layout, so I leave them as they are. The comment above the old blocks describes the override it caused. I am removing that behaviour, so the comment is replaced by one that states the new rule.

Nothing else moves. `getCount`, the page icon and title, the distance text, the instruction text lookup and the arrow listener keep their current behaviour. The activity builds the adapter with itself as context and calls `setNewData` and `setOnArrowListener`. None of those signatures change, and the new helper is private.

Tests should pin `toMinutes` at its edges: 0 and negative values give 0, 1 and 29 seconds give 1, 89 gives 1, 90 gives 2, 125 gives 2, and 3600 gives 60. For the rows, a one-step driving, walking and cycling line should each produce one row with both connectors `GONE`. A two-step line should produce a first row with the top line hidden and the bottom shown, and a second row with the reverse. A three-step line should leave its middle row's connectors and color at the layout defaults.

@@ -142,8 +142,9 @@
             icon = mContext.getResources().getDrawable(R.mipmap.icon_map_by_car);
             wayStr = mContext.getResources().getString(R.string.map_way1);
             distance = ((DrivingRouteResult) result).getRouteLines().get(position).getDistance();
-            // Duration divided by 60 and truncated, e.g. 125 gives 2 minutes.
-            time = ((DrivingRouteResult) result).getRouteLines().get(position).getDuration() / 60;
+            // Duration in seconds rounded to the nearest minute, at least 1 for any positive
+            // duration, e.g. 125 gives 2 minutes and 45 gives 1.
+            time = toMinutes(((DrivingRouteResult) result).getRouteLines().get(position).getDuration());
             // The step count sets how many instruction rows the loop below builds.
             step = ((DrivingRouteResult) result).getRouteLines().get(position).getAllStep().size();
         }
@@ -151,14 +152,14 @@
             icon = mContext.getResources().getDrawable(R.mipmap.icon_map_by_bike);
             wayStr = mContext.getResources().getString(R.string.map_way3);
             distance = ((BikingRouteResult) result).getRouteLines().get(position).getDistance();
-            time = ((BikingRouteResult) result).getRouteLines().get(position).getDuration() / 60;
+            time = toMinutes(((BikingRouteResult) result).getRouteLines().get(position).getDuration());
             step = ((BikingRouteResult) result).getRouteLines().get(position).getAllStep().size();
         }
         if (result instanceof WalkingRouteResult) {
             icon = mContext.getResources().getDrawable(R.mipmap.icon_map_by_walk);
             wayStr = mContext.getResources().getString(R.string.map_way4);
             distance = ((WalkingRouteResult) result).getRouteLines().get(position).getDistance();
-            time = ((WalkingRouteResult) result).getRouteLines().get(position).getDuration() / 60;
+            time = toMinutes(((WalkingRouteResult) result).getRouteLines().get(position).getDuration());
             step = ((WalkingRouteResult) result).getRouteLines().get(position).getAllStep().size();
         }
 
@@ -195,17 +196,14 @@
             }
 
             ZUtil.setTextOfTextView(info, instructions);
-            // The first row hides the line above it and uses the darker text color.
-            if (j == 0) {
-                line_top.setVisibility(View.GONE);
-                line_bottom.setVisibility(View.VISIBLE);
-                info.setTextColor(mContext.getResources().getColor(R.color.txt_gray_dark3));
-            }
-            // The last row hides the line below it; with a single step both checks match and this
-            // one wins, leaving the top line shown and the bottom hidden.
-            if (j == step - 1) {
-                line_top.setVisibility(View.VISIBLE);
-                line_bottom.setVisibility(View.GONE);
+            // The first row hides the line above it and the last row hides the line below it; a
+            // single step is both, so it shows neither line. Both use the darker text color, and
+            // middle rows keep the layout's defaults.
+            boolean isFirst = j == 0;
+            boolean isLast = j == step - 1;
+            if (isFirst || isLast) {
+                line_top.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+                line_bottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
                 info.setTextColor(mContext.getResources().getColor(R.color.txt_gray_dark3));
             }
 
@@ -224,6 +222,20 @@
 
 
     /**
+     * Converts a route duration in seconds to whole minutes for the page summary. The value is
+     * rounded to the nearest minute, and any positive duration gives at least one minute so a
+     * short route never reads as zero.
+     */
+    private static int toMinutes(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int minutes = (seconds + 30) / 60;
+        return Math.max(minutes, 1);
+    }
+
+
+    /**
      * Optional; it is checked for null before the arrow tap is reported.
      */
     private setOnArrowListener listener;
